The local community cache has no notion of which village a post belongs to. The app can read or wipe every row in community_table, or a single row by id, but it cannot list only the posts for one department or for the department the signed-in user has joined. Every screen therefore gets all cached posts, including ones from a community the user has left. Callers need a department-scoped list and a way to clear one department's cached posts without touching the others. Department 0 is the "no community" value and should read or delete nothing.

Today community_table is reached in only a few ways. getCommunity reads every row with queryAll and maps each one to a CommunityDbModel. getCommunityById fetches one row by id. deleteUserCommunity() drops everything by passing a null WHERE clause, and deleteUserCommunity(int id) drops one row after checking that it exists. Each row carries a department column, read with cursor.getInt(cursor.getColumnIndex("department")), and the user row stores the joined community in department_id, which saveUserCommunityId writes and getCommunityId reads back. Nothing joins those two facts, so a caller that wants "posts for my village" has to pull the whole table and filter it in memory. A caller that wants to drop one village's posts has to delete rows one id at a time.

I want three things. The first is a read filtered by department. The second is a delete filtered by department. The third is a convenience read for the signed-in user's own department. They sit next to their closest relatives: the filtered read before getCommunityById, the filtered delete after the delete-all overload, and the user convenience after getCommunityName among the other user-derived getters.

For the read I copy the shape of getCommunity: open, query, moveToFirst, guard on getCount, a do/while that builds one CommunityDbModel per row with the same nine columns, then close the cursor and the controller. The only difference is mDbController.query with a "department=5"-style clause instead of queryAll. This is the same query call getCommunityById already makes with "id=". The department is an int, so plain concatenation is safe and sqlString is not needed. The result is an empty list, never null, to match getCommunity. Existing list callers can then switch over without adding a null check.

I thought about pulling the nine-column mapping into a shared helper so that getCommunity, getCommunityById and the new method all use it. That would touch two working methods only to serve a new one. Every other reader in this class also spells out its mapping inline, so I keep the duplication and follow the file's style.

Department 0 needs a deliberate answer. The class already treats id 0 as "nothing": getCommunityById returns null without a query, and saveCommunity and updateCommunityById skip id 0. getCommunityId returns 0 when no user row exists, and probably also when the user has not joined anything yet. If the filtered read queried "department=0", a logged-out user would see whatever rows happen to carry department 0. If the filtered delete ran with 0, it would clear those rows as a side effect. So both new methods skip the database entirely for 0: the read returns an empty list and the delete does nothing. A consequence is that rows saved with department 0 can still be reached only through getCommunity or getCommunityById and cleared only through the deleteUserCommunity overloads. That is acceptable, because those rows belong to no community.

The delete does not need the existence check that deleteUserCommunity(int id) does through getCommunityById. Deleting by a WHERE clause that matches nothing is harmless, and checking first would mean an extra open and close just to learn what the delete learns anyway. The method simply opens, deletes with "department=" + department, and closes.

The user convenience method is one line: it calls getCommunityByDepartment with getCommunityId(). getCommunityId runs a full getUser, which opens and closes the controller on its own before the filtered read opens it again. That keeps the class rule that connections are never nested. With no user row, getCommunityId gives 0 and the method returns an empty list without querying community_table.

Here is an example. Say community_table holds two posts, id 4 with department 5 and id 9 with department 8, and the user row has department_id 5. Today getCommunity returns both rows, so a caller showing "my community" gets size 2 and must filter. With the new read, getCommunityByDepartment(5) returns only the id 4 row, and the user convenience returns that same single row. deleteUserCommunity() still clears both rows. deleteCommunityByDepartment(8) removes only id 9 and leaves id 4 readable through getCommunityById(4).

Nothing existing changes behaviour. getCommunity, getCommunityById, both deleteUserCommunity overloads and saveCommunity keep their queries and results. The existing test flow of saveCommunity, getCommunity().size() == 1, deleteUserCommunity(4) and assertNull(getCommunityById(4)) is untouched. Other classes keep constructing the manager directly, and the method names they call are not renamed. The new names avoid the existing deleteUserCommunity(int) overload, because a second int overload with different meaning is impossible in Java and would be confusing even if it weren't.

A test should save two communities with different departments and check that the filtered read returns only the matching one, with every field mapped. It should also check that a department with no rows gives an empty, non-null list, and that department 0 gives an empty list even when a row with department 0 exists. Another case should delete one department and confirm that the other department's row survives. A last case should save a user with saveUserId and saveUserCommunityId(12, 5), then confirm that the user convenience returns only department 5 rows, and that it returns an empty list when no user row exists.

@@ -155,6 +155,15 @@
         return user == null ? "" : user.department_name;
     }
 
+    /**
+     * 得到当前用户所在村的所有数据
+     */
+    public List<CommunityDbModel> getUserCommunity() {
+        // getCommunityId opens and closes the database on its own before the filtered read opens
+        // it again; no user row or no community (id 0) gives an empty list.
+        return getCommunityByDepartment(getCommunityId());
+    }
+
     public String getUserToken() {
         UserDbModel user = getUser();
         return user == null ? "" : user.user_token;
@@ -253,6 +262,21 @@
         // A null WHERE clause is passed so that no row filter applies to community_table.
         mDbController.delete("community_table", null);
         mDbController.close();
+    }
+
+    /**
+     * 删除指定村的所有数据
+     *
+     * @param department
+     */
+    public void deleteCommunityByDepartment(int department) {
+        // Removes only rows whose department column matches, leaving other departments in place.
+        // Department 0 deletes nothing, the same way id 0 is skipped elsewhere.
+        if (department != 0) {
+            mDbController.open();
+            mDbController.delete("community_table", "department=" + department);
+            mDbController.close();
+        }
     }
 
     /**
@@ -328,6 +352,51 @@
     }
 
     /**
+     * 得到指定村的所有数据
+     *
+     * @param department
+     */
+    public List<CommunityDbModel> getCommunityByDepartment(int department) {
+        // Same row mapping as getCommunity, restricted by a "department=5"-style clause. The list
+        // is empty, never null, when nothing matches; department 0 returns an empty list without
+        // touching the database.
+        List<CommunityDbModel> arr = new ArrayList<CommunityDbModel>();
+        if (department != 0) {
+            mDbController.open();
+            Cursor cursor = mDbController.query("community_table",
+                    CommunityDbModel.projection, "department=" + department);
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                do {
+                    CommunityDbModel model = new CommunityDbModel();
+                    model.id = cursor.getInt(cursor.getColumnIndex("id"));
+                    model.content = cursor.getString(cursor
+                            .getColumnIndex("content"));
+                    model.department = cursor.getInt(cursor
+                            .getColumnIndex("department"));
+                    model.image_path = cursor.getString(cursor
+                            .getColumnIndex("image_path"));
+                    model.pearson = cursor.getInt(cursor
+                            .getColumnIndex("pearson"));
+                    model.discuss = cursor.getInt(cursor
+                            .getColumnIndex("discuss"));
+                    model.time = cursor.getString(cursor
+                            .getColumnIndex("time"));
+                    model.name = cursor.getString(cursor
+                            .getColumnIndex("name"));
+                    model.img_url = cursor.getString(cursor
+                            .getColumnIndex("img_url"));
+                    arr.add(model);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            mDbController.close();
+        }
+
+        return arr;
+    }
+
+    /**
      * 根据id得到指定的对象
      *
      * @param communityId
